The order checks in the subject purchase test are hard to read: status, channel and subject id are compared as one anonymous list, a boolean is compared with a literal, and the order query is spelled out twice. Each check should state one fact plainly, with nothing checked less strictly.

After the first tap on the pay button, the test reads the orders and compares status, channel and subjectId in a single assertEquals, by building a throwaway list through orders[0].let. The expected values "PENDING", "WECHAT_APP" and "1" are tied to their properties only by position, so a reader has to match two lists by eye. Near the end, assertEquals(true, openedOrders) compares a Boolean with a literal, although assertFalse(paid) two lines after it already uses the direct form. The runBlocking call around TestBackend.app.me.payOrders() also appears twice, the second time buried inside an assertion.

I give each property its own assertEquals on a local named order, use assertTrue for openedOrders, and move the blocking query into a small private function beside waitForText. Comparing a whole expected order object would be shorter, but it would require the order type's constructor and values for any fields the test does not care about, so separate assertions are safer. I keep the assertion on orders.size before calling single(), because a wrong count then still fails as 1 against the actual size and not as an exception from single().

Suppose the order came back with the channel "OTHER". Today the failure shows the list [PENDING, WECHAT_APP, 1] against [PENDING, OTHER, 1], and the reader has to work out which element is the channel. With the new lines, the status assertion passes and the channel assertion fails with WECHAT_APP against OTHER, on a line that names order.channel. For an order with the expected values and an amountCents of 9900, all the assertions pass in both forms.

There are two small costs. If several properties are wrong at once, only the first mismatch is reported, whereas the list shows all three values together. A failing assertTrue also carries no expected and actual values, but for a Boolean these add nothing. The second count must still come from a fresh query after the repeated payment, so the helper is a function that asks again on each call and not a stored value; otherwise the check that the pending order is reused would prove nothing. The new assertion needs an import of assertTrue, and no test beyond this one has to change.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,8 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun serverOrders() = runBlocking { TestBackend.app.me.payOrders() }
 
     @Test
     fun subjectPurchase_createsPendingOrder_endsUnpaidWithTip_thenPointsToOrders() {
@@ -38,18 +41,21 @@
 
         // The order is created; WeChat is not installed here, so the sheet ends with its tip and the order stays unpaid.
         waitForText("无法调起微信")
-        val orders = runBlocking { TestBackend.app.me.payOrders() }
+        val orders = serverOrders()
         assertEquals(1, orders.size)
-        assertEquals(listOf("PENDING", "WECHAT_APP", "1"), orders[0].let { listOf(it.status, it.channel, it.subjectId) })
-        assertEquals(9900, orders[0].amountCents)
+        val order = orders.single()
+        assertEquals("PENDING", order.status)
+        assertEquals("WECHAT_APP", order.channel)
+        assertEquals("1", order.subjectId)
+        assertEquals(9900, order.amountCents)
         assertFalse(paid)
 
         // Paying again: the server reuses the pending order, and the sheet points to the orders screen.
         compose.onNodeWithText("确认支付 ¥99").performClick()
         waitForText("请到「我的订单」中继续支付")
         compose.onNodeWithText("查看我的订单").performClick()
-        assertEquals(true, openedOrders)
-        assertEquals(1, runBlocking { TestBackend.app.me.payOrders() }.size)
+        assertTrue(openedOrders)
+        assertEquals(1, serverOrders().size)
         assertFalse(paid)
     }
 
